Trim segments are simplified with tolerances given in degrees, and latitude and longitude degrees are treated as equal plane units. Away from the equator a degree of longitude covers much less ground than a degree of latitude. So the same tolerance keeps east-west wiggles that are far smaller on the ground than north-south wiggles it drops. The simplified trims therefore have uneven detail depending on the direction a segment runs.

I want an opt-in way to have the task correct for this, so that each tolerance means roughly the same ground distance in every direction. Existing callers and results must stay exactly as they are.

Today every distance behind a keep-or-drop choice comes from PointLineDistance. It takes the cross product of two difference vectors built straight from raw latitude and longitude, and divides by the start-to-end length in the same raw units. The header comment says this openly: degrees are treated as plane coordinates. The tolerance constants are described as about 100 m, 30 m and 5 m. That holds for latitude, where 0.001° is roughly 111 m. For longitude the ground length of a degree shrinks with the cosine of the latitude. At 56° north, cos(56°) is about 0.56, so 0.001° of longitude is only about 62 m. A segment running north-south therefore keeps sideways deviations that are much smaller in metres than those dropped on a segment running east-west.

The usual cheap fix for this, over areas the size of a trim segment, is an equirectangular approximation. I multiply every longitude difference by the cosine of a representative latitude before taking distances. The geometry stays planar, so the whole algorithm, the stack of ranges and the BitSet all stay untouched. Only the distance function needs the scale.

I want this to be opt-in and bit-for-bit compatible. TrimSegmentOverlay builds the task as an anonymous subclass through the two-argument constructor, so that constructor must remain and must behave as now. The public static DouglasPeucker overloads and PointLineDistance may have callers elsewhere too, so their signatures stay.

I give each of the three static functions an overload that takes a trailing double lonScale. Each old overload then delegates with 1.0. Multiplying a double by 1.0 is exact in IEEE arithmetic. With the scale at 1.0 the rewritten PointLineDistance therefore computes the same products, sums and quotient as the present expression, only with the longitude differences held in locals. Old callers get identical bits.

On the task, a new three-argument constructor takes a boolean, correctLongitude, stored in a final field. The two-argument constructor chains to it with false. In doInBackground, after the empty-list check, the task picks lonScale per segment. It uses the cosine of the segment's mean latitude when correction is on, and 1.0 otherwise. It passes that scale to all three DouglasPeucker calls. A per-segment scale is a better fit than one global value. Trims can lie anywhere, and a segment is short enough that the cosine barely varies along it. The mean latitude is steadier than the first point's latitude and costs one pass. The empty-list check guarantees points.size() is at least 1, so the division in the helper is safe.

I considered scaling the tolerance instead of the coordinates, but that cannot work. The direction of each deviation decides how much scaling applies, so no single tolerance is right. I also considered converting to metres, which would mean rescaling the epsilon constants as well. The constants are already described in latitude degrees, so scaling only longitude keeps them meaningful as they stand.

Here is one example, using the low tolerance of 0.001. Take A (56, 10), B (56.005, 10.0015) and C (56.01, 10) as (lat, lon). AC runs due north, so B's distance is just its longitude offset times the scale. Under the present lines that is 0.0015, which exceeds 0.001, so the range splits and B is kept. On the ground that offset is only about 93 m. With correction on, the mean latitude is 56.005 and its cosine is about 0.5591. The distance becomes about 0.000839, which is not above 0.001, so B is dropped, as it would be for a 93 m northward bump. A bump of 0.0015° in latitude on an east-west line gives 0.0015 either way, because longitude scaling does not touch latitude offsets. That bump is kept in both cases.

The existing comment in the loop still holds. A, B and C there lie on a line of constant latitude with B offset in latitude, so its distance is 0.0005 whatever the scale. I extend the method's Javadoc to say that longitude differences are scaled. I add short Javadoc on the delegating index-range overload, the new PointLineDistance overload and the new constructor, and I rewrite the file header so it no longer claims distances are always raw degrees. The epsilon comment stays true as written.

There are a few edge cases. Near a pole the cosine approaches zero, so a purely east-west range collapses toward start equalling end. That case already yields Infinity or NaN as the PointLineDistance Javadoc describes, so behaviour degrades the same way rather than newly breaking. Trim data is nowhere near that latitude. A negative mean latitude gives a positive cosine, so southern data works too. A single-point segment gives scale cos(lat), which is harmless because there are no interior points. A test should pin down three things. PointLineDistance with scale 1.0 equals the three-argument result exactly on a few arbitrary triples. The A, B, C triple above keeps B uncorrected and drops B corrected. And the two-argument constructor produces the same map as before for a sample segment list.

@@ -3,8 +3,9 @@
  * Douglas-Peucker tolerance, and returns them in a map keyed by the segment's vdmmid. The
  * index-range DouglasPeucker overload marks the points to keep in a BitSet, the list overload
  * turns that into the kept points in order, and PointLineDistance supplies the distance behind
- * every keep-or-drop choice. Distances are measured directly in latitude and longitude degrees,
- * treated as plane coordinates.
+ * every keep-or-drop choice. By default distances are measured directly in latitude and longitude
+ * degrees, treated as plane coordinates; the task can instead scale longitude by the cosine of each
+ * segment's mean latitude so a tolerance covers about the same ground distance in every direction.
  */
 package dk.dalretec.customers.vd.core.content.map.tasks;
 
@@ -28,13 +29,24 @@
 public class TrimDetailsGenerationTask extends AsyncTask<Void, Void, Map<Long, PolylineDetails>> {
     private final List<TrimSegment> segments;
     private final GoogleMap map;
+    private final boolean correctLongitude;
+
+    /**
+     * Same as the overload taking a longitude scale, with a scale of 1 so longitude and latitude
+     * degrees count alike.
+     */
+    public static BitSet DouglasPeucker(List<LatLng> points, int startIndex, int lastIndex, double epsilon) {
+        return DouglasPeucker(points, startIndex, lastIndex, epsilon, 1.0);
+    }
 
     /**
      * Uses an explicit stack of index ranges instead of recursion: each popped range finds its
      * interior point farthest from the line between its endpoints, splits there when that distance
-     * exceeds epsilon, and otherwise clears every interior bit.
+     * exceeds epsilon, and otherwise clears every interior bit. Longitude differences are multiplied
+     * by lonScale before distances are taken.
      */
-    public static BitSet DouglasPeucker(List<LatLng> points, int startIndex, int lastIndex, double epsilon) {
+    public static BitSet DouglasPeucker(List<LatLng> points, int startIndex, int lastIndex, double epsilon,
+                                        double lonScale) {
         Stack<Pair<Integer, Integer>> stk = new Stack<Pair<Integer, Integer>>();
         stk.push(new Pair<Integer, Integer>(startIndex, lastIndex));
         int globalStartIndex = startIndex;
@@ -58,7 +70,7 @@
 
             for (int i = index + 1; i < end; i++) {
                 if (set.get(i - globalStartIndex)) {
-                    double d = PointLineDistance(points.get(i), points.get(start), points.get(end));
+                    double d = PointLineDistance(points.get(i), points.get(start), points.get(end), lonScale);
                     if (d > dmax) {
                         index = i;
                         dmax = d;
@@ -79,13 +91,17 @@
     }
 
     public static List<LatLng> DouglasPeucker(List<LatLng> points, double epsilon) {
+        return DouglasPeucker(points, epsilon, 1.0);
+    }
+
+    public static List<LatLng> DouglasPeucker(List<LatLng> points, double epsilon, double lonScale) {
         List<LatLng> resList = new ArrayList<LatLng>();
         if (points.size() < 1) {
             return resList;
         }
         // Covers the whole list, so the result always holds the first and last points and keeps
         // the input order.
-        BitSet bitArray = DouglasPeucker(points, 0, points.size() - 1, epsilon);
+        BitSet bitArray = DouglasPeucker(points, 0, points.size() - 1, epsilon, lonScale);
         int n = points.size();
         for (int i = 0; i < n; i++) {
             if (bitArray.get(i)) {
@@ -101,16 +117,40 @@
      * end the divisor is zero, giving Infinity, or NaN if the point coincides too.
      */
     public static double PointLineDistance(LatLng point, LatLng start, LatLng end) {
-        double n = Math.abs((end.longitude - start.longitude) * (start.latitude - point.latitude) -
-                (start.longitude - point.longitude) * (end.latitude - start.latitude));
-        double d = Math.sqrt((end.longitude - start.longitude) * (end.longitude - start.longitude) +
-                (end.latitude - start.latitude) * (end.latitude - start.latitude));
+        return PointLineDistance(point, start, end, 1.0);
+    }
+
+    /**
+     * As above, with every longitude difference multiplied by lonScale first, so that a scale of
+     * cos(latitude) makes both axes measure roughly the same ground distance per degree.
+     */
+    public static double PointLineDistance(LatLng point, LatLng start, LatLng end, double lonScale) {
+        double dLonLine = (end.longitude - start.longitude) * lonScale;
+        double dLonPoint = (start.longitude - point.longitude) * lonScale;
+        double dLatLine = end.latitude - start.latitude;
+        double n = Math.abs(dLonLine * (start.latitude - point.latitude) - dLonPoint * dLatLine);
+        double d = Math.sqrt(dLonLine * dLonLine + dLatLine * dLatLine);
         return n / d;
     }
 
     public TrimDetailsGenerationTask(GoogleMap map, List<TrimSegment> segments) {
+        this(map, segments, false);
+    }
+
+    /**
+     * When correctLongitude is true, each segment's longitude differences are scaled by the cosine
+     * of its mean latitude before simplification; otherwise raw degrees are used.
+     */
+    public TrimDetailsGenerationTask(GoogleMap map, List<TrimSegment> segments, boolean correctLongitude) {
         this.map = map;
         this.segments = segments;
+        this.correctLongitude = correctLongitude;
+    }
+
+    private static double longitudeScale(List<LatLng> points) {
+        double sum = 0;
+        for (LatLng p : points) sum += p.latitude;
+        return Math.cos(Math.toRadians(sum / points.size()));
     }
 
     /**
@@ -137,11 +177,12 @@
             if (points.isEmpty()) {
                 continue;
             }
+            double lonScale = correctLongitude ? longitudeScale(points) : 1.0;
             // A later segment with the same vdmmid replaces the earlier entry.
             result.put(segment.getVdmmId(), new PolylineDetails(
-                    DouglasPeucker(points, LOW_RESOLUTION_EPSILON),
-                    DouglasPeucker(points, MEDIUM_RESOLUTION_EPSILON),
-                    DouglasPeucker(points, HIGH_RESOLUTION_EPSILON)));
+                    DouglasPeucker(points, LOW_RESOLUTION_EPSILON, lonScale),
+                    DouglasPeucker(points, MEDIUM_RESOLUTION_EPSILON, lonScale),
+                    DouglasPeucker(points, HIGH_RESOLUTION_EPSILON, lonScale)));
         }
 
         return result;
